`prepareTrack` decides whether a load is still the current one in three separate places: after the stream resolves, on failure, and in `finally`. Each place spells out the same comparison of generation, track id, user id and player, twice as "any differs" and once as "all match" inside a longer condition about recovery jobs. If one copy drifts, a stale load could overwrite a newer one's state or hide its loading indicator. The rule should be stated once, and the condition for clearing the loading indicator should be easy to read. Behaviour must stay exactly the same.

A load in `prepareTrack` belongs to the moment it was requested. It carries the `generation`, `userId` and `player` captured then, plus the `track`, and it may act only while `PlaybackController` still holds the same four. The function asks that question three times: once the stream is resolved, at the top of the failure path after cancellation is rethrown, and in `finally` before the loading indicator is cleared.

Today each of those places writes the comparison out in full. The first two are identical four-part conditions joined with `||` that return early when anything differs. The third is the negated form, joined with `&&`, squeezed onto one long line and followed by a parenthesised group about `recoveryJob`. A reader has to invert one form mentally to see that all three express the same rule. If a fifth criterion were ever needed, it would have to be added three times, with the right operator each time.

I want the rule in one place, phrased positively as "this load is current". A local function declared just before the `try` suits this best. It captures `generation`, `track`, `userId` and `player` directly, so each call is just `isCurrentLoad()`. A private top-level function would work as well, but every call would have to pass the same four values, which keeps part of the repetition. A boolean computed once at the start would be wrong, because the controller can change while the stream is being resolved, so the answer must be read afresh at each point.

Inside the function I keep the existing order: generation, track id, user id, player. The operators also keep their meaning. The generation, ids and user are compared by equality, while the player is compared by reference with `===`, since what matters is that it is the very same player instance. Negating the conjunction gives exactly the old `||` chain, and evaluation still stops at the first mismatch.

The `finally` condition also deserves a simpler second half. It currently allows clearing when `recovery` is null, is this coroutine's own job, or is no longer active. That is the negation of one plain idea: another recovery job is running. Naming it `otherRecoveryActive` lets the last line say that loading is cleared when the load is current and no other recovery is active. `recovery` remains a local value, so the null check still allows `recovery.isActive` to be read safely. The one small difference is that the job is now examined even for a stale load, but this only reads state.

Take a load requested at generation 7 while the controller has moved on to 8. Under the present lines `7 != 8` is true after resolving, so the function returns, and in `finally` `7 == 8` is false, so loading is left alone. Under the new lines `isCurrentLoad()` is false in both places, with the same outcome. Now take a load whose four values all match, while `recoveryJob` holds a different, active job. The old group evaluates to false || false || false, so loading stays on; the new `otherRecoveryActive` is true, so loading stays on too. If that job is instead the load's own, both versions clear the indicator.

Comments have to follow the code. The explanation of what makes a load stale belongs with the function, so the comment after resolving can shrink to why the question is asked there. The remark in `finally` about "all four identity checks" would no longer match the line below it, so I fold its point, that a stale load must not clear a newer load's indicator, into the comment about recovery jobs.

A test should change the generation, the track id, the user id and the player one at a time, both during a successful resolve and during a failing one, and check that loading is not cleared and no error is set. With all four matching, it should cover `recoveryJob` being null, the load's own job, a finished job and another active job. Only the last should keep the indicator on.

@@ -40,6 +40,15 @@
     startSeconds: Double,
     appContext: Context,
 ) {
+    // The load is current only while the controller still holds the generation, track, user and
+    // player it was requested for. Once any of them differs, the load is stale and must not change
+    // playback state. The controller is read on every call, since it can move on at any time.
+    fun isCurrentLoad(): Boolean =
+        generation == PlaybackController.getPlaybackGeneration() &&
+            PlaybackController.getCurrentTrack()?.id == track.id &&
+            PlaybackController.getUserId() == userId &&
+            PlaybackController.getPlayer() === player
+
     try {
         // Check for a warmed preload source before resolving
         val trackId = track.id
@@ -78,13 +87,9 @@
             PlaybackController.clearPreloadStartTime()
         }
 
-        // Resolving may suspend. If a newer load, another track, another user or another player
-        // took over meanwhile, this result is discarded without touching the controller or the
-        // player.
-        if (generation != PlaybackController.getPlaybackGeneration() ||
-            PlaybackController.getCurrentTrack()?.id != track.id ||
-            PlaybackController.getUserId() != userId ||
-            PlaybackController.getPlayer() !== player) return
+        // Resolving may suspend, so the load can be stale by now. Its result is then discarded
+        // without touching the controller or the player.
+        if (!isCurrentLoad()) return
 
         // Stream values win only when present. Blank strings and non-positive bitrate or sample
         // rate fall back to the track, so a bitrateKbps of 0 keeps track.bitrateKbps. The last
@@ -162,10 +167,7 @@
         // Cancellation is rethrown so it is not reported as a playback error; the finally block
         // still runs.
         if (error is CancellationException) throw error
-        if (generation != PlaybackController.getPlaybackGeneration() ||
-            PlaybackController.getCurrentTrack()?.id != track.id ||
-            PlaybackController.getUserId() != userId ||
-            PlaybackController.getPlayer() !== player) return
+        if (!isCurrentLoad()) return
         // Only a refresh failure is retried. A first-time prepare failure just sets the
         // exception's message, or a default text when the exception has none.
         if (refresh) {
@@ -190,12 +192,11 @@
         )
     } finally {
         // Loading stays on while another recovery job is active, so one that refreshSource above
-        // started keeps the indicator.
+        // started keeps the indicator. A stale load never clears the indicator belonging to a
+        // newer one.
         val recovery = PlaybackController.recoveryJob
-        // All four identity checks must also hold, so a stale load never clears the indicator
-        // belonging to a newer one.
-        if (generation == PlaybackController.getPlaybackGeneration() && PlaybackController.getCurrentTrack()?.id == track.id && PlaybackController.getUserId() == userId && PlaybackController.getPlayer() === player &&
-            (recovery == null || recovery === coroutineContext[Job] || !recovery.isActive)
-        ) PlaybackController.setLoading(false)
+        val otherRecoveryActive =
+            recovery != null && recovery !== coroutineContext[Job] && recovery.isActive
+        if (isCurrentLoad() && !otherRecoveryActive) PlaybackController.setLoading(false)
     }
 }
